The push tests check the tap intent of only one notification. Nothing shows that a later push for a different customer opens Home on that customer rather than on the earlier one, even though notification 600 is reused. I want a case that covers pushes in a row.

Today `pushNotifiesAndOpensHomeOnThatCustomer` makes one push for M1002 and reads `custnumber` from the saved intent of `contentIntent`. Every push posts under the same id 600, and the tap intent is probably a PendingIntent built the same way each time. A PendingIntent that is reused without updated extras would keep the first customer's number, and a user tapping the second notification would land on the wrong customer. The single-push test cannot catch that, because it never sees a second intent.

I want a short helper, `tap`, next to `text`. It delivers a push through `push` and returns the saved intent, the same way the first test reads it. The existing test then stays as it is. A new test makes two pushes in a row within the same test, for M1 and then M2. The helper's `push` clears notifications before each delivery, so reading back notification 600 always gives the latest one. I could extend the first test with a second push instead, but it already carries the settings and Home-spinner checks. A separate test keeps the failure message pointed at this one question.

The first intent's extra is asserted before the second push. If the service updates a shared PendingIntent in place, the earlier Intent object might change afterwards, and checking it early avoids that. Both pushes use status "20" with "True", which the statusGivesItsMessage cases show to be the processed path. The second uses sixth field "0" so the second notification differs in wording as well as in customer. The second intent is also checked for the Home component, so the tap still opens Home and not some other screen.

For example, `tap("TAKRA", "", "M1", "", "A", "1", "20", "True", "")` should give custnumber "M1". Right after it, `tap("TAKRA", "", "M2", "", "B", "0", "20", "True", "")` should give "M2". A stale intent would make the second call give "M1".

@@ -52,6 +52,13 @@
 		return shadowOf(push(fields)).getContentTitle().toString();
 	}
 
+	/**
+	 * The intent a tap on the notification a push makes would launch, for cases that expect one.
+	 */
+	static Intent tap(String... fields) {
+		return shadowOf(push(fields).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushNotifiesAndOpensHomeOnThatCustomer() {
 		// It is set to true beforehand, and the later check defaults to true, so that check passes
@@ -103,4 +110,15 @@
 		// Seven fields instead of nine are ignored too.
 		assertNull(push("TAKRA", "", "M1", "", "A", "1", "20"));
 	}
+
+	@Test
+	public void eachPushOpensHomeOnItsOwnCustomer() {
+		// Notification 600 is reused, so a second push for another customer must not keep the
+		// first one's tap intent. The first extra is checked before the second push is made.
+		Intent first = tap("TAKRA", "", "M1", "", "A", "1", "20", "True", "");
+		assertEquals("M1", first.getStringExtra("custnumber"));
+		Intent second = tap("TAKRA", "", "M2", "", "B", "0", "20", "True", "");
+		assertEquals(Home.class.getName(), second.getComponent().getClassName());
+		assertEquals("M2", second.getStringExtra("custnumber"));
+	}
 }
